The step helpers in the screen-test base class let a test do things no person could, and hand the widgets' listeners values that a real list never would. A click or typing lands on a view that is hidden or disabled, a tapped row reaches its listener with no row view and an id made up from the position, a list with header rows breaks the row reader, and a short list is scrolled to a negative first position. The helpers should act the way a finger on the real screen does, so tests cannot pass on impossible steps or fail on made-up values.

This base class exists so that each screen test reads like the steps a person takes: type into a field, press a button, tap a row, read what a list shows, scroll to its end. The value of that only holds if each helper does what a finger does and nothing more. Reading the helpers with that in mind, several of them drift from what the real widgets do, in ways that can make a test pass where the app would fail or fail where the app is fine.

The first two drifts are in `type` and `click`. `type` calls `setText` on whatever `EditText` it finds, and `click` only checks that the view exists and that `performClick()` returns true. `View.performClick()` runs the listener whether or not the view is enabled, and it does not care whether the view, or a parent, is gone or invisible. A person cannot tap a hidden button or a disabled one, and cannot type into a field they cannot see. The class already has a `shown` helper built on `isShown()`, and some tests check that a button such as the reset button is not shown, so visibility is clearly something the screens toggle. I want `click` to assert that the view is shown and enabled before clicking, and `type` to assert the same of the field before setting text. That sharpens both steps without loosening anything: a click that worked on a visible, enabled button still works exactly as before.

The third drift is in `tapRow`. It calls `list.performItemClick(null, position, position)`. A real `ListView` calls its item listener with the row's own view and with `adapter.getItemId(position)` as the id. Passing null means a listener that reads anything from the tapped view, which item listeners often do, dies with a null pointer in the test even though it works on a device. Passing the position as the id happens to match for array-backed adapters, where the id is the position, but not for an adapter that returns real ids or returns zero, and not for header rows of a wrapped adapter, which report -1. So the test either hides a bug in id handling or invents one.

To fix it I get the adapter from the `AdapterView`, build the row through `adapter.getView(position, null, list)` the same way `rows` already builds rows to read their text, and pass `adapter.getItemId(position)` as the id. `getAdapter()` on an `AdapterView<?>` gives back an `Adapter`, so the class needs the `android.widget.Adapter` import. For an array-backed menu, tapping row 1 used to call the listener with (null, 1, 1) and now calls it with (the row view, 1, 1); the position and id are the same, only the view is real. Existing calls such as tapping row 1 of the corporators list keep their meaning because the position is still the adapter position.

I also want `tapRow` to refuse a position outside the adapter. Today an out-of-range position goes straight to the listener, which either throws an index error deep inside the activity or, worse, quietly does something. Asserting that the position lies between zero and the count, with a message that gives both numbers, turns that into a clear test failure at the step that is wrong. I considered also asserting that `performItemClick` returns true, mirroring `click`, but for an expandable list the return value follows whatever the child listener returns, and a listener that handles the tap but returns false is legitimate, so that check would reject correct screens. I leave it out.

The fourth drift is in `rows`. It walks from index zero up to the count minus the footer count and reads `itemNameTextView` from each row view. Footers are allowed for, headers are not. When a `ListView` has header views its adapter is a wrapping adapter whose first positions are the headers, and a header view has no `itemNameTextView`, so `findViewById` returns null and `text` throws. With one header, ten data rows and one footer the count is twelve: the present loop runs from 0 to 10, starting on the header and crashing; the new loop runs from the header count, 1, to 10 and returns the ten data names. For a list without headers the header count is zero and the result is the same as today, so assertions such as the first row being "Pump 03" are untouched. I also move the null adapter case to an early return, which keeps today's empty list for a list with no adapter and reads more plainly than folding it into the loop condition.

The fifth drift is in `scrollToEnd`. It tells the activity's scroll listener that the first visible item is `total - 5` with five items visible. For a list of twenty rows that is (15, 5, 20), which is fine. For a list of three rows it reports a first visible item of -2 and five visible rows out of three, which no `ListView` ever reports. A listener that only checks whether first plus visible reaches the total behaves the same either way, because the sum is always `total`, but a listener that uses the first visible position as an index, or compares it to zero, gets a nonsense value. With the new lines the visible count is the smaller of five and the total, and the first visible item is the total minus that, so three rows give (0, 3, 3) and twenty rows still give (15, 5, 20). The sum stays `total` in every case, so any "reached the end, load more" logic that fires today still fires.

For `scrollToEnd` I thought about two further steps a real fling involves: a touch-scroll state change before the scroll and idling the main looper after. Both would make it more faithful, but both could change what tests observe today, for example a footer that a test expects to still be present right after the scroll could be gone once the looper runs. The task is to stop reporting impossible positions, not to change the timing of loads, so I leave the sequence of calls and the lack of idling as they are and only correct the numbers, and I update the comment to say what a short list reports.

Edge cases I checked: an empty list in `scrollToEnd` now reports (0, 0, 0) instead of (-5, 5, 0), and the sum is zero in both, so the end-of-list check behaves the same. In `tapRow` the bounds check uses the adapter count, which for a wrapped adapter includes headers and footers, matching how callers already pass positions, including `openEntry`, which loops over `getAdapter().getCount()` and hands its index straight to `tapRow`. `openEntry` itself needs no change: it compares items and delegates the tap, so it benefits from the real row view and id automatically.

The `isShown()` check in `click` and `type` relies on the activity window being attached, which it is after `setup()`, and the existing `shown` helper already relies on that same fact. The enabled check uses `isEnabled()` on the view itself, which is what decides whether a real touch is delivered.

Tests that would pin this down are straightforward: clicking a button whose visibility is gone should fail the step; tapping a row whose listener reads from the row view should no longer throw; `rows` on a list with a header should return only the data names; and `scrollToEnd` on a list of fewer than five rows should give the listener a first visible position of zero. Existing tests should keep passing unchanged, since every adjustment only matters in a case they could not have exercised correctly before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -118,21 +119,37 @@
 		throw new AssertionError("no dashboard entry " + dashboard.getString(name));
 	}
 
+	/** Types into a field the person can see and edit, replacing what it held. */
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = activity.findViewById(id);
+		assertNotNull(field);
+		assertTrue("the field is not shown", field.isShown());
+		assertTrue("the field is not enabled", field.isEnabled());
+		field.setText(text);
 	}
 
 	static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull(view);
+		assertTrue("the view is not shown", view.isShown());
+		assertTrue("the view is not enabled", view.isEnabled());
 		assertTrue(view.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the row at the position of a list. */
+	/**
+	 * Taps the row at the position of a list, as the list itself would report it: the listener
+	 * gets the row's own view and the id the adapter gives that row.
+	 */
 	static void tapRow(Activity activity, int listId, int position) {
 		AdapterView<?> list = activity.findViewById(listId);
-		list.performItemClick(null, position, position);
+		assertNotNull(list);
+		Adapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -140,12 +157,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The first line of each row a list shows. */
+	/** The first line of each row a list shows, leaving out the header and footer rows around them. */
 	static List<String> rows(Activity list) {
 		ListView view = list.findViewById(R.id.menuListView);
 		ListAdapter adapter = view.getAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; adapter != null && i < adapter.getCount() - view.getFooterViewsCount(); i++) {
+		if (adapter == null) {
+			return rows;
+		}
+		int first = view.getHeaderViewsCount();
+		int end = adapter.getCount() - view.getFooterViewsCount();
+		for (int i = first; i < end; i++) {
 			rows.add(text(adapter.getView(i, null, view), R.id.itemNameTextView));
 		}
 		return rows;
@@ -167,12 +189,16 @@
 		return activity.findViewById(id).isShown();
 	}
 
-	/** Scrolls the list to its end and lets it come to rest, as the finger would. */
+	/**
+	 * Scrolls the list to its end and lets it come to rest, as the finger would. The last five
+	 * rows are in sight; a list of fewer rows shows all of them from the first.
+	 */
 	static void scrollToEnd(Activity list) {
 		ListView view = list.findViewById(R.id.menuListView);
 		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) list;
 		int total = view.getAdapter().getCount();
-		listener.onScroll(view, total - 5, 5, total);
+		int visible = Math.min(5, total);
+		listener.onScroll(view, total - visible, visible, total);
 		listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
